An event processor always puts its rescheduled event on the application's shared queue, and redirecting it means writing a subclass. Let callers choose which queue one processor uses, so that isolated runs and tests leave the shared queue alone. Processors without a chosen queue must behave as today.

getEventQueue returns EventQueue.getInstance() unconditionally, so a processor has no queue of its own to prefer. The only way round that is the protected hook itself, and the program already pays that price: the reschedule regression test declares EventProcessorWithMockQueue just to override this method. Other collaborators, such as the run checker, event runner and wrapper loader, are simply handed to the processor through setters, so the queue is the odd one out.

The session handling suggests the pattern. externalSession is an optional field that getSession prefers when it is set. I do the same with externalEventQueue and give it a public setter, setExternalEventQueue. Filling a field with EventQueue.getInstance() at construction would make the getter shorter, but it would touch the shared queue even for processors that are given another one. It would also fix the choice early, whereas today the lookup happens on each call. So the check belongs inside the hook, with the shared lookup as the fallback.

Take a processor on which nothing is set: the hook returns EventQueue.getInstance() now and still does afterwards, because the field is null. Take one that is given a queue q: at present there is nowhere to put q, and the hook yields the shared instance; with the new lines it yields q and never asks for the shared instance. Passing null later clears the choice and brings the shared queue back. The method stays protected with the same signature, so the existing subclass still compiles and its override still wins; the setter has no effect there unless the override calls super, which the Javadoc should say.

The queue has to be set before run, since rescheduling probably happens early in it. A test should pin down that a rescheduled event lands on the supplied queue and not on the shared one, and that null restores the default. Where events go after they reach the supplied queue is the caller's concern: a queue that nobody drains will not trigger the next run.

@@ -65,6 +65,10 @@
      * When set, getSession returns it, and commitSession and closeSession leave it alone.
      */
     private Session externalSession;
+    /**
+     * When set, getEventQueue returns it instead of the shared queue.
+     */
+    private EventQueue externalEventQueue;
 
     public ERDCEventProcessor(ERDCEvent event) {
         this.event = event;
@@ -238,8 +242,20 @@
     }
 
     protected EventQueue getEventQueue() {
-        // Overridable hook that returns the shared queue.
+        // Overridable hook. A queue set by the caller takes priority over the shared one.
+        if (externalEventQueue != null) {
+            return externalEventQueue;
+        }
         return EventQueue.getInstance();
+    }
+
+    /**
+     * Makes this processor reschedule on the given queue; null goes back to the shared queue. Call
+     * it before run. It has no effect in a subclass that overrides getEventQueue without calling
+     * super.
+     */
+    public void setExternalEventQueue(EventQueue eventQueue) {
+        this.externalEventQueue = eventQueue;
     }
 
     private ErdcInstanceWrapper getInstanceWrapper(Session session) {
